The electricity meter page has translations for many languages, but a user who picks Dutch, Polish, Czech or Romanian still gets the heading, the definition and both connection headings in English. These are widely used languages among electricians, so the page should show these four texts in each of those languages. Any language without a translation should keep showing English as it does today.

Right now the language code comes from the Electrician_Language preference, and a series of independent Objects.equals checks picks the translation. Each check either overwrites the four texts (name1, text1, name2, name3) or does nothing. The English defaults are written first, so any code without a matching block keeps them. The comment above the "hi" block even uses "nl" as its example of a code with no block. Dutch is therefore a known gap, and so are Polish, Czech and Romanian, since none of "nl", "pl", "cs" or "ro" appears among the checks.

The fix is to add one block per language in the same form as the existing ones, right after the "sv" block. The file's own comments describe this form: each block replaces exactly those four texts and nothing else. I could move the strings into string resources, since the title already comes from the locale-specific Resources object. But none of the other page texts work that way, and mixing the two approaches for four languages would make the page inconsistent with its siblings. Literal strings in separate if blocks match how every other language here is handled. The images and the text size of 17 are set before any language check, so the new blocks leave them untouched.

The comment that names "nl" as an untranslated example becomes false once Dutch has a block. I will change that example to "el", which still has no block, so the sentence stays true. The codes I add are distinct from all existing ones, so at most one block still matches. The matching is an exact string comparison, so a stored value such as "nl-BE" or an upper-case "NL" would still fall back to English. That is the same behaviour as every other language here, and I leave it alone. The title probably depends on whether translated string resources exist for these locales, so it may stay in the default language even when the page texts change. That is outside this page's literal texts.

Some examples. With langCode "nl", the current code leaves name1 as "Electricity Meter" and name2 as "Single Phase Meter Connection". With the new blocks, name1 becomes "Elektriciteitsmeter" and name2 becomes "Aansluiting eenfasemeter". With langCode "pl", name3 changes from "Three Phase Meter Connection" to "Podłączenie licznika trójfazowego". With langCode "el", both versions show the English defaults.

A test should set the preference to each of "nl", "pl", "cs" and "ro", start the activity, and check all four texts for that language. It should also confirm that "el" and the default "en" still produce the English strings, and that the image views are unaffected.

@@ -229,7 +229,7 @@
         // Each language block is a separate if rather than an else-if, so every comparison runs.
         // The codes are all distinct, so at most one block matches. For example, langCode "hi"
         // makes only this block true, and the four views show Hindi text. A code with no block,
-        // such as "nl", keeps the English defaults. Objects.equals also returns false instead of
+        // such as "el", keeps the English defaults. Objects.equals also returns false instead of
         // throwing when langCode is null.
         if (Objects.equals(langCode, "hi")) {
             name1.setText("बिजली मीटर");
@@ -415,6 +415,30 @@
             text1.setText("Elmätare är en enhet som mäter den totala energiförbrukningen över ett tidsintervall.");
             name2.setText("Enfasmätaranslutning");
             name3.setText("Trefasmätaranslutning");
+        }
+        if (Objects.equals(langCode, "nl")) {
+            name1.setText("Elektriciteitsmeter");
+            text1.setText("Een elektriciteitsmeter is een apparaat dat het totale verbruikte vermogen over een tijdsinterval meet.");
+            name2.setText("Aansluiting eenfasemeter");
+            name3.setText("Aansluiting driefasemeter");
+        }
+        if (Objects.equals(langCode, "pl")) {
+            name1.setText("Licznik energii elektrycznej");
+            text1.setText("Licznik energii elektrycznej to urządzenie, które mierzy całkowitą energię zużytą w określonym przedziale czasu.");
+            name2.setText("Podłączenie licznika jednofazowego");
+            name3.setText("Podłączenie licznika trójfazowego");
+        }
+        if (Objects.equals(langCode, "cs")) {
+            name1.setText("Elektroměr");
+            text1.setText("Elektroměr je zařízení, které měří celkovou spotřebovanou energii za určitý časový interval.");
+            name2.setText("Připojení jednofázového elektroměru");
+            name3.setText("Připojení třífázového elektroměru");
+        }
+        if (Objects.equals(langCode, "ro")) {
+            name1.setText("Contor de energie electrică");
+            text1.setText("Contorul de energie electrică este un dispozitiv care măsoară energia totală consumată într-un interval de timp.");
+            name2.setText("Conectarea contorului monofazat");
+            name3.setText("Conectarea contorului trifazat");
         }
 
         // getSupportActionBar returns null when the applied theme provides no action bar, and the
